Checking whether a MAC address is already paired only succeeds when the caller passes the address in exactly the form the system reports: upper case, no stray whitespace. Addresses typed, scanned or read from storage often come in lower case or padded, and such lookups silently report "not paired". A null device also crashes the device-based check. Lookups should accept these variants and treat invalid or missing input as not paired.

Today `isDeviceInPairedList(String mac)` walks the bonded set from `getPairedDevices()` and compares each `device.getAddress()` to `mac` with plain `equals`. The existing comment already says the match is exact and case-sensitive. The platform reports addresses as upper-case, colon-separated hex. A caller holding "aa:bb:cc:dd:ee:ff" for a device bonded as "AA:BB:CC:DD:EE:FF" gets false. So does " AA:BB:CC:DD:EE:FF" with a trailing newline from a text field or QR scan. The app then goes on as if the device were unpaired.

The `BluetoothDevice` overload copies the same loop and calls `bluetoothDevice.getAddress()` inside it. When the argument is null and anything is paired, that throws a NullPointerException.

I want one normalization step that both sides of the comparison go through. I'll add a private helper that trims and upper-cases with `Locale.US`, so the result does not depend on the device locale. It then checks the result with `BluetoothAdapter.checkBluetoothAddress`, which the class already has access to and which accepts exactly the canonical upper-case form. Anything that fails the check returns null, and the lookup answers false without iterating. That covers null, "", and strings like "not-a-mac".

I considered making only the comparison case-insensitive with `equalsIgnoreCase`. That would not handle whitespace and would not reject garbage input, so the helper is the cleaner fix. I'm deliberately not accepting dash-separated forms: that is a format decision the rest of the app may not share.

The device overload then just guards against null and delegates to the string overload with the device's address. The duplicated loop goes away, and both paths use the same rules. For real bonded devices the address is already canonical, so that overload answers exactly as before. `getPairedDevices()` is still called once per lookup of a valid address, so its logging stays the same for those lookups. The comment inside the string loop is now wrong and needs rewriting to describe the normalized match. `java.util.Locale` has to be imported.

Two examples. With a bonded device at "AA:BB:CC:DD:EE:FF":
- Input "aa:bb:cc:dd:ee:ff " returns false today. After the change it normalizes to "AA:BB:CC:DD:EE:FF" and returns true.
- A null `BluetoothDevice` argument throws today. After the change it returns false.
- A null or empty string returned false today only by falling through the loop. It now returns false before `getPairedDevices()` is even asked.

Tests should pin these cases:
- lower-case and padded input match the bonded device.
- a malformed string, an empty string and null all give false.
- a null device gives false.
- an exact canonical address still matches as before.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -540,11 +541,16 @@
     }
 
     public boolean isDeviceInPairedList(String mac) {
+        String target = normalizeMac(mac);
+        // Null, empty or malformed addresses can never be paired.
+        if (target == null) {
+            return false;
+        }
         Set<BluetoothDevice> pairedDevices = getPairedDevices();
         for (BluetoothDevice device : pairedDevices) {
-            // Exact, case-sensitive string match, so mac must have the same form as getAddress
-            // returns.
-            if (device.getAddress().equals(mac)) {
+            // Both sides are trimmed and upper-cased, so "aa:bb:cc:dd:ee:ff " matches the
+            // device reported as "AA:BB:CC:DD:EE:FF".
+            if (target.equals(normalizeMac(device.getAddress()))) {
                 return true;
             }
         }
@@ -552,13 +558,25 @@
     }
 
     public boolean isDeviceInPairedList(BluetoothDevice bluetoothDevice) {
-        Set<BluetoothDevice> pairedDevices = getPairedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            if (device.getAddress().equals(bluetoothDevice.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        return isDeviceInPairedList(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Trims and upper-cases a MAC address; returns null when the result is not a valid
+     * Bluetooth address.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String result = mac.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(result)) {
+            return null;
+        }
+        return result;
     }
 
     protected void removeBond(BluetoothDevice btDevice) {
